WebViewAbstractActivity, the base activity for HTML pages, has collected repetitive and dead code that makes its page bridge harder to follow. Both activity-result cases repeat the same steps to pull a function name and argument out of the result and call the page. Back-key handling is spread over nested branches in two methods. The page's button callback posts an empty task to the UI thread, and the intent reader fetches extras it then throws away. The class should read plainly. Every caller-visible behaviour must stay exactly as it is today, including which results reach the page and how back navigation behaves.

The activity result handling has two cases, 9000 and 1984. Each one reads the "funcName" extra into a local, reads a second extra into another local and passes both to callJsFunction. The only real differences are the guard and the key of the second extra. For 9000 the guard is resultCode == 200 and the key is "param". For 1984 the guard is data != null and the key is "chargeNumber". The three repeated lines bury those differences. I want a small private helper, callJsFromResult, that takes the Intent and the key of the argument extra, reads "funcName" and that extra, and forwards both to callJsFunction. Each case then becomes its guard plus one call.

I keep the guards inside the switch and do not move them into the helper. The two cases really do guard differently, and the comment above the cases documents exactly that. If the helper did a null check of its own, a 9000 result with code 200 and no data would quietly become a no-op. Today that case throws, so the refactor would change behaviour. The helper dereferences data just as the inline code does, so that case behaves as before. Take a 9000 result with code 200, funcName "app.pay.done" and param "ok". Today that ends in callJsFunction("app.pay.done", "ok"), and with the helper it ends in the same call. A 1984 result with any code and chargeNumber "12" still passes "12". A missing extra is still null, and callJsFunction still renders it as the text "null".

Back handling is split for no good reason. onBackPressed only checks backKey and calls backPressed. backPressed tests !isRegister first, nests the canGoBack check inside that branch, and puts the registered case in a trailing else. I fold it all into onBackPressed. If backKey is false it returns early. If isRegister is set it hands off to htmlPlugins.registeBack(). Otherwise webView.canGoBack() picks between goBack and finish. It is the same three-way decision in a flat chain, with the registered case first because it takes precedence. For example, with backKey true, isRegister false and no history, both versions call finish. With isRegister true, both call registeBack whatever the history holds. With backKey false, both do nothing.

Removing backPressed makes the Javadoc on isRegister false, because it says backPressed delegates to htmlPlugins. I reword it to name onBackPressed. The comment about stepping back through history moves to the branch that does the stepping and keeps its wording. The private back() method stays, and so does the left-button listener that uses it. The comment there contrasts it with the back key, and that contrast still holds.

initButton in the anonymous HTMLPlugin listener does nothing useful. It posts a Runnable with an empty run() to the UI thread. Its parameters are marked final only so that the unused runnable could capture them. Posting an empty task has no visible effect, so I drop it and leave an empty body with a short comment saying the request is ignored here. Removing final from the parameters does not affect the override.

initWebView reads "datas" and "key" from the intent and discards the results. getStringExtra has no side effects, so both calls are dead. Without them the local intents exists only to read "appid", so I read that straight from getIntent(). The Intent import stays, because onActivityResult and the new helper still use the type.

Nothing here touches names that other classes use. initHtmlPage, getAppsLayoutId, onRightMenuItemClick, the protected webView and htmlPlugins fields and isclear are all unchanged. The subclass that implements initHtmlPage still runs at the same point, after webView and htmlPlugins are set. The JavaScript that callJsFunction builds and the jsString escaping are untouched, so the page sees the same calls.

A test should pin down four things. First, a 9000 result with code 200 calls the page with funcName and param. Second, a 9000 result with any other code makes no call. Third, a 1984 result with data calls the page with chargeNumber whatever the code is. Fourth, the back key follows the three branches with backKey false ignoring it entirely, and it stays ignored after a later backKeyEnable with any value other than "false".

@@ -22,7 +22,7 @@
     protected WebView webView;
     protected WebViewPlugins htmlPlugins;
     /**
-     * True while the page has registered its own back handler; backPressed then delegates to
+     * True while the page has registered its own back handler; onBackPressed then delegates to
      * htmlPlugins instead of navigating.
      */
     private boolean isRegister = false;
@@ -52,16 +52,12 @@
             // 1984 calls it for any result code when data is present and passes "chargeNumber".
             case 9000:
                 if (resultCode == 200) {
-                    String fun = data.getStringExtra("funcName");
-                    String param = data.getStringExtra("param");
-                    callJsFunction(fun, param);
+                    callJsFromResult(data, "param");
                 }
                 break;
             case 1984:
                 if (data != null) {
-                    String fun = data.getStringExtra("funcName");
-                    String param = data.getStringExtra("chargeNumber");
-                    callJsFunction(fun, param);
+                    callJsFromResult(data, "chargeNumber");
                 }
                 break;
             default:
@@ -69,6 +65,14 @@
         }
     }
 
+    /**
+     * Runs the page function named by the result's "funcName" extra, passing the string extra
+     * stored under paramKey.
+     */
+    private void callJsFromResult(Intent data, String paramKey) {
+        callJsFunction(data.getStringExtra("funcName"), data.getStringExtra(paramKey));
+    }
+
     @Override
     public String getTitleString() {
         return null;
@@ -97,10 +101,7 @@
     }
 
     private void initWebView(View view) {
-        Intent intents = getIntent();
-        appid = intents.getStringExtra("appid");
-        intents.getStringExtra("datas");
-        intents.getStringExtra("key");
+        appid = getIntent().getStringExtra("appid");
         webView = (WebView) view.findViewById(R.id.webRootView);
         htmlPlugins = new WebViewPlugins();
         htmlPlugins.setHeadView(getTitleView());
@@ -111,15 +112,8 @@
             }
 
             @Override
-            public void initButton(final String image, final String func,
-                                   final String params) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
+            public void initButton(String image, String func, String params) {
+                // Button requests from the page are ignored in this activity.
             }
 
             @Override
@@ -160,23 +154,17 @@
 
     @Override
     public void onBackPressed() {
-        if (backKey) {
-            backPressed();
-        }
-    }
-
-    private void backPressed() {
-        if (!isRegister) {
+        if (!backKey) {
+            return;
+        }
+        if (isRegister) {
+            htmlPlugins.registeBack();
+        } else if (webView.canGoBack()) {
             // With no page handler registered, the WebView steps back in its history if it can;
             // otherwise the activity closes.
-            if (this.webView.canGoBack()) {
-                this.webView.goBack();
-
-            } else {
-                finish();
-            }
+            webView.goBack();
         } else {
-            htmlPlugins.registeBack();
+            finish();
         }
     }
 
